After a successful phone search the screen keeps the found user and leaves the commit button enabled, even if the phone number is edited afterwards. A user can search one number, change the field to another and commit, and the person added is the one found for the old number, while the field shows the new one. A reply that arrives after the number has been changed is also kept. Once the phone field no longer holds the number that was searched, the found user should be dropped and commit turned off until a new search. Replies for a number no longer in the field should be ignored.

The search button sends the trimmed phone text to getSearchUser, and the reply goes to updata. For any result other than the -100 case, updata stores it in searchUserInfo. When the result is not null it also enables and selects commitTv and writes the nickname into yuangongNameTv. Nothing ties the kept user to the number it was found for. The commit listener then builds the user part of the request entirely from searchUserInfo.nickname, searchUserInfo.mobile and searchUserInfo.id. It never looks at phoneEt again.

That mismatch is easy to reach. Suppose I search 13800000001 and user A comes back. Commit becomes enabled and A's nickname is shown. I then change the field to 13800000002 and do not search, tap 店员 so dianYuanCheck is true, and tap commit. Today addDianYuan goes out with A's nickname, mobile 13800000001, roleCode "2" and A's id. What the screen shows is a different number. The only guard, the disabled commit button, is lifted once and never put back.

A second path exists because the search is asynchronous. If I search 13800000001 and start typing another number before the reply lands, updata still keeps the reply. Any clearing done on the edit would happen before the reply arrives and then be overwritten by it. So clearing on edit alone is not enough. A late reply for a number that is no longer in the field has to be dropped as well.

My plan has three parts. First, remember the trimmed phone that produced the kept user in a new field, foundPhone. Second, watch phoneEt with a TextWatcher. When foundPhone is set and differs from the trimmed current text, clear the found user. Third, pass the searched phone into updata so a reply for a phone other than the current field text is ignored. Comparing trimmed text means adding a trailing space to the same number does not throw the user away. That matches how the search listener already trims before sending. I considered re-reading phoneEt inside the commit listener and refusing to commit on a mismatch. That would leave the old nickname on screen and the button enabled while quietly doing nothing useful, so I prefer to reset the state the user sees.

The clearing itself goes into a small helper, clearFoundUser. It sets searchUserInfo and foundPhone to null and resets both role flags. It sets commitTv back to unselected and disabled, which matches its state in onCreate, and empties yuangongNameTv. It puts the role buttons into the state setRadiuButton gives a user who is not the logged-in one: 店员 unchecked and enabled, and 店长 checked and disabled when is_have_dianzhang is set, otherwise unchecked and enabled. I cannot call setRadiuButton for this, because it returns early on a null user and needs a found id to decide the self case. So the few button lines are repeated here.

updata gains the phone as its first parameter. The lambda in the search listener already has phone as an effectively final local, so it can pass it straight through. The stale check comes first: if the phone no longer equals the trimmed field text, updata returns. In that case it shows no -100 toast and leaves the flags alone. A toast about a number the user has already abandoned would only confuse. When a non-null user is kept, foundPhone is set to the phone alongside the existing button and name updates. The -100 branch and the null branch do not touch foundPhone, and their behaviour is otherwise unchanged, so their comments stay true. The javadoc gets one more sentence about dropped replies, and the header comment gets a sentence about editing the phone.

Edge cases: after clearing, typing the old number back does not restore A. foundPhone is null by then, so the watcher does nothing, and the user has to search again. That is deliberate, since the kept user really is gone. Before any search, foundPhone is null, so typing the first number does not touch the buttons at all. If a search for the same number returns null, searchUserInfo becomes null but foundPhone keeps the old value, as the existing comment describes. The next edit that changes the number then clears everything properly, and clearing an already-null user is harmless. The watcher also fires when setText changes the field programmatically, but nothing in this class does that.

Another example uses the new lines. I search 13800000001 and A is kept with foundPhone "13800000001". Typing a 2 at the end gives "138000000012". That differs, so clearFoundUser runs and commit is disabled again. If the user had instead typed a space, the trimmed text is still "13800000001", nothing is cleared, and commit still sends A.

A test should pin down four things. An edit that changes the trimmed number after a successful search disables commitTv, empties the name and resets dianYuanCheck and dianZhangCheck. An edit that only adds whitespace keeps the user. A reply delivered for a phone different from the current field text leaves searchUserInfo and the commit state untouched. A normal search-then-commit flow still sends the found user's fields with the chosen role code. The activity class and how it is launched with storeid, is_have_dianzhang and role do not change, so existing navigation into it keeps working.

@@ -4,13 +4,17 @@
  * result to updata. updata keeps the found user, enables the commit button, and calls
  * setRadiuButton, which clears both role flags and sets each button's checked and enabled state.
  * The two button listeners toggle the shared flags so that at most one stays set. Commit turns the
- * flags into role code 1 or 2 and calls addDianYuan with the found user's fields.
+ * flags into role code 1 or 2 and calls addDianYuan with the found user's fields. Editing the phone
+ * after a search drops the kept user and disables commit, and replies for a phone no longer in the
+ * field are ignored.
  */
 package com.lannora.paint.biz.commercial.store;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,10 @@
      */
     private boolean is_have_dianzhang;
     private int role;
+    /**
+     * The trimmed phone whose search produced the kept user; null while no user is kept.
+     */
+    private String foundPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,27 @@
                 // An empty or whitespace-only phone sends no request.
                 if(!TextUtils.isEmpty(phone)){
                     // The callback may deliver null, which updata handles.
-                    mCommercialModel.getSearchUser(phone,storeid+"").setCallback(searchUserInfo -> updata(searchUserInfo));
+                    mCommercialModel.getSearchUser(phone,storeid+"").setCallback(searchUserInfo -> updata(phone, searchUserInfo));
                 }
 
+            }
+        });
+        // Editing the phone after a search drops the kept user, so commit never adds a user found
+        // for a different number than the one in the field.
+        mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(foundPhone!=null&&!TextUtils.equals(foundPhone, s.toString().trim())){
+                    clearFoundUser();
+                }
             }
         });
         mBinding.commitTv.setOnClickListener(new OnNoDoubleClickListener() {
@@ -126,9 +152,13 @@
 
     /**
      * A result whose id is -100 is not kept; its username text is shown as a toast, and the
-     * previous user and commit state remain.
-     */
-    private void updata(SearchUserInfo searchUserInfo) {
+     * previous user and commit state remain. A result for a phone that no longer matches the
+     * trimmed phone field is dropped entirely.
+     */
+    private void updata(String phone, SearchUserInfo searchUserInfo) {
+        if(!TextUtils.equals(phone, mBinding.phoneEt.getText().toString().trim())){
+            return;
+        }
         if(searchUserInfo!=null&&searchUserInfo.id==-100){
             DialogToast.showToast(mContext, searchUserInfo.username, Toast.LENGTH_SHORT);
         }else{
@@ -136,6 +166,7 @@
             // state and the shown name unchanged.
             this.searchUserInfo = searchUserInfo;
             if(searchUserInfo!=null){
+                foundPhone = phone;
                 mBinding.commitTv.setSelected(true);
                 mBinding.commitTv.setEnabled(true);
                 mBinding.yuangongNameTv.setText(searchUserInfo.nickname);
@@ -186,6 +217,29 @@
         }
     }
 
+    /**
+     * Drops the kept user after the phone is edited: commit is disabled, the shown name is cleared
+     * and both role buttons return to the state setRadiuButton gives another user.
+     */
+    private void clearFoundUser() {
+        searchUserInfo = null;
+        foundPhone = null;
+        dianYuanCheck=false;
+        dianZhangCheck=false;
+        mBinding.commitTv.setSelected(false);
+        mBinding.commitTv.setEnabled(false);
+        mBinding.yuangongNameTv.setText("");
+        mBinding.dianyuanRb.setChecked(false);
+        mBinding.dianyuanRb.setEnabled(true);
+        if(is_have_dianzhang){
+            mBinding.dianzhangRb.setChecked(true);
+            mBinding.dianzhangRb.setEnabled(false);
+        }else{
+            mBinding.dianzhangRb.setChecked(false);
+            mBinding.dianzhangRb.setEnabled(true);
+        }
+    }
+
     @Override
     protected String middleTitle() {
         return "添加店员";
